The list of resistance-band exercises is always laid out as a single column, however wide the window is. On a tablet, or a large phone held sideways, each exercise stretches across the whole width and only a few fit on screen, so users scroll more than they need to. Wide windows should show the exercises side by side in two or three columns, and the end of the list should not leave an empty gap. Narrow windows must keep today's single column, and order and tap behaviour must not change. If the window is resized while the list is open, the layout should follow.

The list is already built on a GridLayoutManager, but its span count is the literal 1, and the comment above it says as much. The grid therefore behaves like a plain vertical list at every width. Nothing here looks at how much room there is, so a window 1280dp wide gets the same single column as one 400dp wide, with each row more than three times as wide and no more exercises visible for it.

The need is a column count that follows the width. Since the grid manager is in place, I only have to feed it a better number; there is no reason to swap in another manager or touch the adapter. I take the width from Configuration.screenWidthDp, which describes the window the app has rather than the physical panel, so split screen is covered. Measuring the RecyclerView would be more exact, but it has no width yet while onCreateView runs, and waiting for a layout pass would show one column first and then jump.

The rule is the width divided by a minimum column width of 360dp, held between one and three. I pick 360dp because it is a common phone width, so a column never becomes narrower than the space these rows already have to cope with on a phone. The cap of three is there because the list has only eleven exercises; on a very wide window, four or five columns would turn it into a couple of short lines. Both numbers become named constants, so they can be tuned without reading the arithmetic.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, and the new value would have to be read again after a resize anyway. A small method taking a Configuration keeps the rule in one place and serves both the first layout and later changes.

Some widths show the effect. At 400dp the present code uses 1 column, and the new calculation gives 400 / 360 = 1, so an ordinary portrait phone sees no difference. At 800dp the present code still uses 1, while the new one gives 2. At 1280dp it gives 3. At 1920dp the division yields 5 and the cap brings it down to 3. If the width is undefined, which the platform reports as 0, the lower bound returns 1, and that matters because GridLayoutManager rejects a span count below one.

Eleven does not divide evenly by two or three, so a plain grid would end in a hole. I give the last exercise whatever is left of its line through a SpanSizeLookup. All earlier entries take one span, so the last entry's column is simply its position modulo the span count, and its size is the span count minus that. With two columns, position 10 starts a new line and spans 2. With three, position 10 sits in the second column and spans 2, next to position 9. With one column the result is 1, exactly as now.

The lookup asks the grid for its span count on every call instead of capturing the number at creation, because the count can change later. It also compares against exercises.size() rather than a fixed 10, so it stays right if an exercise is added. The layout manager is set before loadExercises runs, which is harmless: the lookup is only consulted when the RecyclerView lays itself out, and that happens after onCreateView has returned.

Rotation normally recreates the activity, and then onCreateView picks the new count by itself. If the host activity handles configuration changes on its own, which I would still have to check in the manifest, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case. There I reach the grid through getView() rather than a new field, because a field would hold on to the old view tree after the view is destroyed. getView() can be null when a fragment is alive without a view, so the override skips the update then; the next onCreateView calculates the count afresh.

Order and taps stay as they are, since a grid fills from start to end in adapter order and does not renumber positions. What users will notice is the layout on windows of 720dp and up. One thing to look at on a device is the row layout itself: it probably fills its parent's width, in which case it fits a column naturally, but a fixed width inside it would show up here. The description at the top of the file says single-column, so it has to change too.

Tests should pin down the boundaries: 0, 359 and 719dp give one column, 720dp gives two, 1080dp and anything wider give three. For the last entry, position 10 should span 1, 2 and 2 for one, two and three columns, while position 9 always spans 1. A final check would send a new configuration to a fragment with a live view and expect the span count to follow, and send one to a fragment without a view and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed, single-column list of eleven resistance-band exercises and opens WordActivity
+ * Displays a fixed list of eleven resistance-band exercises, in one to three columns depending on
+ * the width of the window, and opens WordActivity
  * for whichever one is tapped. onCreateView builds the list, attaches this fragment as the click
  * listener and starts loading an interstitial ad. A tap copies the chosen entry's values into the
  * "spWords" preferences and launches the next screen. After that, an interstitial is shown unless
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 
 public class BandRoutineM2Fragment extends Fragment implements WordListAdapter.OnItemClickListener {
     /**
+     * Smallest width, in dp, that a column may have. Another column is added only when every
+     * column still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for very wide windows, so that the short list is not spread too thin.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Assigned in onCreateView, so onItemClick depends on the view having been created first.
      */
     private SharedPreferences prefs;
@@ -85,8 +97,8 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Narrow windows get a single column, wide ones two or three.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         loadExercises();
@@ -143,6 +155,49 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Builds the grid with a column count that fits the current window. Every exercise takes one
+     * span except the last, which fills what is left of its line so that no gap remains.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager grid =
+                new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != exercises.size() - 1) {
+                    return 1;
+                }
+                // Read on each call, because the span count can change with the window.
+                int spanCount = grid.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Returns a value from 1 to MAX_COLUMNS. An undefined width is reported as 0 and gives 1.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Needed only when the activity survives the change. Otherwise onCreateView runs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.reciclador);
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     /**
